When a response to the calling app cannot be delivered, nobody finds out. sendResponse quietly does nothing if the context is missing or the response fails its own argument check. It also swallows any exception from starting the entry activity. Callers cannot tell whether anything was sent, and the existing response-error event never fires for these cases.

sendResponse should tell its caller whether the entry activity was actually started. Each way it can fail to deliver should produce the response-error event with its own type. Where an exception is the cause, the event should say which kind it was.

Today sendResponse is a void method guarded by a single condition, context != null && response.checkArgs(). If either part is false, the method simply falls off the end. If both hold, it builds the bundle and the intent, adds the clear-top and single-top flags, and calls context.startActivity inside a try whose catch block is empty. So there are three distinct ways a response never reaches the entry activity, and all three are silent. The caller gets no return value and no exception. No event is sent, even though the same class already has reportResponseError, which builds the dysdk_call_host_resp_error event for exactly this purpose: a failed response, labelled by API type.

The need comes from how the response path is used. The authorization callback calls sendResponse as a plain statement, once with the response and once with an ActionListener. It cannot branch on failure because there is nothing to branch on. The end of an authorization or share flow is the worst place for a silent drop: the calling app just never hears back. The fix that fits this class is to let sendResponse report its own outcome in two ways. It returns a boolean to the code that called it, and it feeds reportResponseError with a type that says which of the three paths failed.

Changing the return type from void to boolean is source compatible for every existing call. Both calls in the authorization callback use sendResponse as an expression statement and simply discard the result. Nothing else about the method's parameters changes.

For the type strings I want fixed, public values rather than literals scattered through the method: no_context, invalid_args and start_activity_failed. Anyone reading the events, or any code that wants to report the same conditions, can then refer to the same names. They sit next to the other fields of the manager. I am only adding new values to the existing type field of the event. The event name, api_name, error_code and error_msg all stay as they are.

When startActivity throws, the type alone loses the most useful fact: which exception it was. A typical cause would be starting from a non-activity context without a new-task flag. Another would be an entry class that is not declared. I therefore give reportResponseError a three-argument form that takes an optional detail string. When the detail is non-null, it is put into the event params as detail. The existing two-argument form delegates with null, so every current report produces exactly the same params as before. The API-name mapping, the instanceof chain, the error_code and error_msg puts and the final build().send() all live in the three-argument body unchanged. For the detail I use e.getClass().getName() rather than the message, because exception messages can be long and vary between devices.

I could keep the single combined condition and bolt else branches onto it. But then I could not tell a null context from a rejected response without calling checkArgs a second time. So I split the guard into two early returns, each with its own report and return false. The rest of the body moves out one level of indentation with no change to what it does: the bundle, the component built from the context's own package name and entryClassName, putExtras, and both flags added in the same order. The try now wraps only startActivity. Its catch reports start_activity_failed with the exception class and returns false. The diagnostic line through c_2.e moves after the try, and the method then returns true. That line is probably a plain log call that does not throw. Moving it out means a success is never counted as a failure because of the log line.

One edge case needs care. The old guard short-circuits: with a null context, checkArgs is never called, so sendResponse(null, null, entry) was a harmless no-op. reportResponseError reads response.errorCode, so reporting no_context with a null response would throw. In the no-context branch I therefore report only when response is non-null, and return false either way. That keeps the old no-crash behaviour. With a non-null context and a null response, the old code already threw at response.checkArgs(), and the new code throws at the same call, so that case is unchanged.

Take an example. Suppose a ShareResponse reaches sendResponse with a valid context but checkArgs returns false. Under the present lines nothing happens at all. Under the new lines, a dysdk_call_host_resp_error event goes out with type invalid_args and api_name share, plus the response's own error_code and error_msg. No detail param is added, and the method returns false.

Second example: an Authorization.Response with a valid context, passing checkArgs, but the entry activity cannot be started and startActivity throws an ActivityNotFoundException. Today that exception is caught and dropped, and the sendResponse log line is skipped because it sits after startActivity inside the try. With the new lines, the event carries type start_activity_failed, api_name auth, the error fields, and detail android.content.ActivityNotFoundException. The method returns false, and the log line is again not written. On a normal success both versions start the same intent with the same flags and write the same log message; the new one also returns true.

I also update the comments that the change would make false. The file header says sendResponse starts the entry activity; it should also say that it returns whether it did, and that every undelivered case goes through reportResponseError. The old inline remark that nothing is sent when context is null or checkArgs rejects the response becomes the method's javadoc, which now also covers the reporting and the return value. The javadoc on the API-name mapping stays above the two-argument form, where it remains true by delegation. The three-argument form gets a short note about the detail parameter.

A test should pin down four outcomes. A null context with a non-null response returns false and emits one event of type no_context. A null context with a null response returns false and emits nothing. A response whose checkArgs is false returns false and emits invalid_args without touching the context. A context whose startActivity throws returns false and emits start_activity_failed with the exception's class name as detail. It should also check that the two-argument reportResponseError still sends type, api_name, error_code and error_msg only, with no detail key.

@@ -2,7 +2,8 @@
  * Process-wide registry for launches made through OpenAppResultFragment, and helper for returning
  * responses to the calling app. The lazily created singleton holds the request-code counter and
  * the pending records keyed by request id. sendResponse starts the caller's own entry activity
- * with the response bundle, and reportResponseError logs a failed response by API type.
+ * with the response bundle and returns whether it did; every case where nothing is started is
+ * passed to reportResponseError, which logs a failed response by API type.
  */
 package app.openapp;
 
@@ -36,6 +37,12 @@
 	 */
 	public final ConcurrentHashMap pendingRecords = new ConcurrentHashMap();
 	public final AtomicInteger requestCodeCounter = new AtomicInteger(200);
+	/** Report type used when sendResponse is given no context. */
+	public static final String ERROR_TYPE_NO_CONTEXT = "no_context";
+	/** Report type used when the response fails its own checkArgs. */
+	public static final String ERROR_TYPE_INVALID_ARGS = "invalid_args";
+	/** Report type used when the entry activity cannot be started. */
+	public static final String ERROR_TYPE_START_FAILED = "start_activity_failed";
 
 	public static OpenAppManager getInstance() {
 		if(instance == null) {
@@ -54,6 +61,13 @@
 	 * of them is reported with an empty name.
 	 */
 	public static void reportResponseError(String type, ActionListener response) {
+		reportResponseError(type, response, null);
+	}
+
+	/**
+	 * Same as the two-argument form; a non-null detail is added to the event as "detail".
+	 */
+	public static void reportResponseError(String type, ActionListener response, String detail) {
 		String apiName = "";
 		if(response instanceof Authorization.Response) {
 			apiName = "auth";
@@ -75,38 +89,59 @@
 		params.put(errorCode, "error_code");
 		String errorMsg = response.errorMsg;
 		params.put(errorMsg, "error_msg");
+		if(detail != null) {
+			params.put(detail, "detail");
+		}
+
 		event.build().send();
 	}
 
-	public static void sendResponse(Context context, ActionListener response, String entryClassName) {
-		// Nothing is sent when context is null or checkArgs rejects the response.
-		if(context != null && response.checkArgs()) {
-			Bundle bundle = new Bundle();
-			response.toBundle(bundle);
-			String packageName = context.getPackageName();
-			Intent intent = new Intent();
-			ComponentName component = new ComponentName(packageName, entryClassName);
-			intent.setComponent(component);
-			intent.putExtras(bundle);
-			// These are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing entry
-			// activity instance is reused rather than stacked.
-			intent.addFlags(67108864);
-			intent.addFlags(536870912);
-
-			try {
-				context.startActivity(intent);
-				StringBuilder message = new StringBuilder();
-				message.append("sendResponse, type=");
-				message.append(response.getType());
-				message.append(" errorCode=");
-				message.append(response.errorCode);
-				message.append(" errorMsg=");
-				message.append(response.errorMsg);
-				c_2.e("OpenAppManager", message.toString());
-			} catch (Exception e) {
-				;
+	/**
+	 * Returns true once the entry activity has been started. When context is null, when checkArgs
+	 * rejects the response, or when startActivity throws, nothing is sent, the failure is reported
+	 * through reportResponseError with the matching ERROR_TYPE_ value, and false is returned.
+	 */
+	public static boolean sendResponse(Context context, ActionListener response, String entryClassName) {
+		if(context == null) {
+			if(response != null) {
+				reportResponseError(ERROR_TYPE_NO_CONTEXT, response);
 			}
 
+			return false;
 		}
+
+		if(!response.checkArgs()) {
+			reportResponseError(ERROR_TYPE_INVALID_ARGS, response);
+			return false;
+		}
+
+		Bundle bundle = new Bundle();
+		response.toBundle(bundle);
+		String packageName = context.getPackageName();
+		Intent intent = new Intent();
+		ComponentName component = new ComponentName(packageName, entryClassName);
+		intent.setComponent(component);
+		intent.putExtras(bundle);
+		// These are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing entry
+		// activity instance is reused rather than stacked.
+		intent.addFlags(67108864);
+		intent.addFlags(536870912);
+
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			reportResponseError(ERROR_TYPE_START_FAILED, response, e.getClass().getName());
+			return false;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("sendResponse, type=");
+		message.append(response.getType());
+		message.append(" errorCode=");
+		message.append(response.errorCode);
+		message.append(" errorMsg=");
+		message.append(response.errorMsg);
+		c_2.e("OpenAppManager", message.toString());
+		return true;
 	}
 }
